When the batch job runs again for a view that already follows a batch, the earlier observer stays active beside the new one. Each list update is then handled several times, and a reused view can still be filled from its former batch. A view should follow only the batch it was given last. Buckets without a batch should keep causing no work.

Each run with a batched bucket builds a fresh ObserverAdapter around a fresh BatchVideoMapper and hands it to batchVideos.observe with the fragment's view lifecycle owner. LiveData only recognises an observer it already has, and this one is always new, so it is added to the earlier ones. Nothing goes away until the fragment's view is destroyed. The existing comment admits this: every run adds one more observer while the view lives.

Take one view run twice for batch 7 at position 2. Today an update of that batch reaches two mappers, both holding the same view and position. Now take a view run for batch 7 at position 2 and then for batch 9 at position 5. Today an update of batch 7 still reaches a mapper holding that view with position 2, although the view has moved on. With the new lines the first case gives one mapper call per update, and in the second only batch 9 reaches the view.

The job object cannot remember the earlier observer, because each run probably uses its own instance, so the memory has to be shared and keyed by the view. Calling removeObservers with the lifecycle owner is shorter, but it would silence every other view of the fragment that follows the same LiveData, and it would miss an observer sitting on another batch's LiveData. A view tag is another option, but it could collide with a tag set elsewhere. A WeakHashMap from view to registration avoids both problems. The registration keeps the LiveData as well as the adapter, since the former batch may live in a different LiveData.

The mapper holds the view, so a strong reference from the map's value would keep its own key alive. Both references are therefore weak. That is safe because an observer that is still registered is held through the lifecycle, and one that has been collected needs no removal. The map needs no lock, because LiveData.observe already demands the main thread. I record the registration before observing, because observe can deliver a value immediately, and a run started from that delivery should find the current registration. Losing the old observer costs no data: the new one receives the current value as soon as the owner is started.

The key is the view alone, which assumes that a view stands for one bucket at a time. That is probably so, given that a position travels with it, but it is worth checking that no caller passes one shared view for several batches. A bucket without a batch still skips all of this, so it leaves an earlier observer on its view in place. A test should run the job twice on one view and expect a single mapper call per update, repeat that with two batches, and confirm that two different views on the same batch both keep receiving updates.

@@ -15,7 +15,9 @@
 
 import app.download.ui.ObserverAdapter;
 import app.instagram.DownloadViewModel;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +32,30 @@
     public final View view;
     public final int position;
     public final ArrayList items;
+
+    // The latest observer of each view, so that a later run can replace it. Main thread only, as
+    // LiveData.observe already requires.
+    private static final WeakHashMap<View, Registration> REGISTRATIONS = new WeakHashMap<>();
+
+    // Both references are weak because the mapper behind the observer holds the view, and a strong
+    // value would keep its own key in the map alive. The lifecycle holds whatever is still active.
+    private static final class Registration {
+        final WeakReference<LiveData> source;
+        final WeakReference<ObserverAdapter> observer;
+
+        Registration(LiveData source, ObserverAdapter observer) {
+            this.source = new WeakReference<>(source);
+            this.observer = new WeakReference<>(observer);
+        }
+
+        void cancel() {
+            LiveData liveData = this.source.get();
+            ObserverAdapter observerAdapter = this.observer.get();
+            if (liveData != null && observerAdapter != null) {
+                liveData.removeObserver(observerAdapter);
+            }
+        }
+    }
 
     public BatchObserverJob(VideoDetailsBucket videoDetailsBucket, VideoListFragment videoListFragment, View view, int position, ArrayList arrayList, Continuation continuation) {
         super(2, continuation);
@@ -58,12 +84,19 @@
             Integer batchId = videoDetailsBucket.getBatchId();
             LiveData batchVideos = viewModel.getBatchVideos(batchId != null ? batchId.intValue() : 0);
             // Tying the observer to the view lifecycle owner lets LiveData drop it when the
-            // fragment's view is destroyed. Each run of this job still adds one more observer
-            // while the view lives.
+            // fragment's view is destroyed. An observer left by an earlier run for the same view
+            // is removed here, so a view follows only the batch it was given last.
             LifecycleOwner viewLifecycleOwner = videoListFragment.getViewLifecycleOwner();
+            Registration previous = REGISTRATIONS.remove(this.view);
+            if (previous != null) {
+                previous.cancel();
+            }
             // The adapter is built in mode 1 around the mapper, which receives the captured view,
             // position and items with every update of the batch list.
-            batchVideos.observe(viewLifecycleOwner, new ObserverAdapter(1, new BatchVideoMapper(videoDetailsBucket, this.view, this.position, this.items, this.owner)));
+            ObserverAdapter observerAdapter = new ObserverAdapter(1, new BatchVideoMapper(videoDetailsBucket, this.view, this.position, this.items, this.owner));
+            // Recorded first, because observe may deliver the current list at once.
+            REGISTRATIONS.put(this.view, new Registration(batchVideos, observerAdapter));
+            batchVideos.observe(viewLifecycleOwner, observerAdapter);
         }
         return Unit.INSTANCE;
     }
